Photos that store their rotation as EXIF data, as many phone cameras do, show up sideways or upside down on the crop screen, so users end up with a turned avatar. The crop screen should show rotated photos upright. Images without that data should look as they do now.

The source image is loaded with BitmapFactory.decodeFile and the result goes straight into cropImageView.setImageBitmap. decodeFile returns the pixels as they are stored and ignores the EXIF orientation tag. Many phone cameras write sensor-oriented pixels plus a tag that says how to turn them, so a portrait shot arrives lying on its side. By the time the view has the bitmap, the tag is gone and nothing later in this class makes up for it.

The fix belongs between decoding and display, where the path is still at hand. I read the orientation with the platform's ExifInterface and turn the bitmap with a Matrix, so for a tag of 90, 180 or 270 degrees the view receives upright pixels and whatever is cropped from it is upright too. Rotating inside the crop view is the alternative, but that would depend on how the view treats its crop window before layout, so I prefer to hand it a finished bitmap. Making the launching screen rotate the file first would force every caller to repeat the work.

Take a file stored as 4000 by 3000 with the tag set to ORIENTATION_ROTATE_90. Today the view gets a 4000 by 3000 sideways bitmap; afterwards it gets a 3000 by 4000 upright one. With ORIENTATION_NORMAL, or no tag at all, the very same bitmap is passed on, with no copy made. decodeFile gives null for an unreadable path, and that null must still reach setImageBitmap as it does now, so the null check comes before the EXIF read. If reading the tag fails with an IOException, the image is shown as decoded, since a sideways photo is better than none.

Mirrored orientations stay as they are; cameras rarely write them. Turning does cost a second full-size bitmap for a moment, which is acceptable for the photos that need it. It still has to be checked that no caller turns the pixels itself while leaving the old tag in the file, as that would now rotate twice. Tests should pin the 90, 180 and 270 cases, an untagged file and an undecodable path.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,7 +48,8 @@
 
         cropImageView = findViewById(R.id.cropImageView);
 
-        Bitmap srcBitmap = BitmapFactory.decodeFile(intent.getStringExtra(EXTRA_SRC_FILE_PATH));
+        String srcFilePath = intent.getStringExtra(EXTRA_SRC_FILE_PATH);
+        Bitmap srcBitmap = rotateToUpright(BitmapFactory.decodeFile(srcFilePath), srcFilePath);
 
         cropImageView.setImageBitmap(srcBitmap);
         // Locks the crop frame to a square and keeps the result at least 20 by 20 pixels.
@@ -85,6 +88,28 @@
         activity.startActivityForResult(intent, REQUEST_CODE_CROP);
     }
 
+    // Applies the EXIF rotation that decodeFile ignores; mirrored orientations are left as stored.
+    private Bitmap rotateToUpright(Bitmap bitmap, String filePath) {
+        if (bitmap == null) return null;
+
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) matrix.postRotate(90);
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) matrix.postRotate(180);
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) matrix.postRotate(270);
+        else return bitmap;
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     // 将位图保存到缓存
     private String saveBitmapToCache(Bitmap bitmap) {
         // A fixed file name is used, so each save replaces the previous crop and a returned path
